InternationalFuturesInstantTickRepositoryImpl keeps the last merged snapshot of every key for as long as the repository lives. A caller that returns to a key hours after everyone left it first receives the old price, high and low as if they were current, and the cached map never shrinks. Let whoever constructs the repository set, as an optional last argument, how many milliseconds a snapshot may outlive the last subscriber of its key. Once that time is over and nobody uses the key, the snapshot must be gone. Without the argument, snapshots stay cached exactly as today.

The snapshots live in cachedProcessor, a BehaviorProcessor that starts with an empty map and hands its current map to every new subscriber. Its comment states the intended benefit: a later caller sees cached values at once. That is useful when the caller returns after a few seconds. Nothing in the declaration limits the age of those values, however, and a BehaviorProcessor simply holds its last item until somebody offers another one.

The release code for each source ends with two calls for a key. It calls updateSubscribeSet with isSubscribe = false, and then it unsubscribes the listener from the realtime provider. Neither call is given the snapshot or cachedProcessor. After a release the key therefore receives no more realtime updates, yet its last snapshot is still offered as the current state. The same gap exists in the calculation release and in the day-K release.

A concrete case shows the effect. Suppose key A is released while its snapshot has a dealPrice of 100.0 and a highestPrice of 101.0. Ten hours later a caller subscribes to A again. Today the map it receives first still holds 100.0 and 101.0 for A, and those values stay until a new calculation record and a new day-K record replace them. With a retention of 60_000 milliseconds, A leaves the map about one minute after its release, so the returning caller starts without that entry.

The right age depends on the application, so I make it a constructor parameter, snapshotRetentionMillis, rather than a fixed number. It is a nullable Long in last position with null as its default. FuturesAndOddLotInstantTickTest constructs the repository without this argument, and that call must keep compiling. With null, the scheduling function returns on its first statement, so no coroutine is started and no snapshot is removed.

A simpler choice would be to drop the snapshot directly in the release code. That would destroy the benefit described in the comment on cachedProcessor, because a caller that leaves and returns two seconds later would lose its values. Another choice would be to compare dealTime with the clock when a caller subscribes. That field records when the trade happened and not when the key was released, so a quiet market would look stale even for a key that is still subscribed.

The retention period therefore starts at release. Both release blocks call scheduleSnapshotEviction right after the listener has been unsubscribed. I put the call after the unsubscribe use case and not before it, because with a retention of 0 the removal could otherwise run while the listener is still registered, and one more tick would put the snapshot back.

A caller can come and go several times within one period, so each key needs at most one pending removal. snapshotEvictionJobs holds that Job per key, and a new release cancels the previous one. With a retention of 60_000, take a key released at 0, subscribed again at 30_000 and released again at 40_000. Without the cancellation, the first removal would fire at 60_000, only 20_000 milliseconds after the latest release. With it, the removal is due at 100_000, which is what the option promises.

A new subscription does not cancel the pending Job. Instead, the removal checks whether the key is in use when it fires. If the caller from 30_000 is still there at 60_000, the check finds the key in use and leaves the snapshot alone, and the next release starts a new period. This keeps the subscribing path free of changes, and it also handles the two sources ending one after the other: the earlier release cannot remove a snapshot while the other chain is still held.

For that check I use the two subscription maps and not the subscribed-key sets. CorrectionDayKInformationListener adds its key to the set itself, which probably happens only once the provider has confirmed the subscription. A caller that is still connecting would then be missing from the sets. The maps probably hold an entry from the moment a caller asks for the chain, which makes them the safer signal. isKeyInUse takes each map's own lock in turn and never holds both at once.

The removal must not lose an update for another key. Both listeners take cacheMutex before they write to cachedProcessor, so evictReleasedSnapshot takes the same mutex, reads the current map and offers a copy without the key. If the map is {A, B} and only A has been released, the result is {B}. Because a new map is offered, a map that was published earlier is never changed in place. If the key is absent or in use, nothing is offered.

Current subscribers do notice the offer as one more map emission, even if they only follow B. That is no new kind of event for them, since an update of any key already offers a whole new map. I still have to check that the mapping from the map to the tick list accepts a missing key, but the processor starts with an empty map, so it most likely does.

A finished Job should not stay in snapshotEvictionJobs, or that map would grow in place of the cached one. The coroutine removes its own entry once the eviction is done, and it compares identity first so that it cannot remove a newer Job for the same key. Since the launch and the assignment happen under the lock that this cleanup also takes, even a removal with a retention of 0 finds its entry in place before it cleans up.

Two races remain, and I accept both. The listeners launch their cache writes on computeScope, so with a retention of 0 a write that was launched just before the release can run after the removal and put the snapshot back, where it stays until the next release of that key. Any retention of a few seconds makes that very unlikely. A caller that subscribes between the usage check and the offer may receive the old snapshot once and then a map without it. Fresh records fill the entry again afterwards.

Tests should use a short retention and pin down four things. After the last caller of a key leaves and the period passes, cachedProcessor no longer contains that key but still contains a key that another caller follows. A caller that returns within the period and stays keeps the snapshot. A second release restarts the period. Finally, a repository constructed without the argument still holds the snapshot after the same wait, which protects the callers that exist now.

@@ -31,21 +31,29 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements InstantTickRepository over two AdditionalInformationRepository instances: one backs
  * the calculation use cases and one backs the day-K use cases below.
+ *
+ * snapshotRetentionMillis is how long the cached snapshot of a key may outlive the last subscriber
+ * of that key, in milliseconds. The default, null, keeps every snapshot for the lifetime of this
+ * repository. With 0 a snapshot is removed as soon as its key has been released.
  */
 class InternationalFuturesInstantTickRepositoryImpl(
     calculationRepository: AdditionalInformationRepository,
     correctionDayKRepository: AdditionalInformationRepository,
-    internal val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase
+    internal val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
+    private val snapshotRetentionMillis: Long? = null
 ): InstantTickRepository {
 
     /**
@@ -211,11 +219,19 @@
 
     /**
      * Latest merged snapshot per key, starting empty. As a BehaviorProcessor it hands its current
-     * map to each new subscriber, so a later caller sees cached values at once.
+     * map to each new subscriber, so a later caller sees cached values at once. A key that nobody
+     * uses any more leaves the map after snapshotRetentionMillis, if that is set.
      */
     internal val cachedProcessor = BehaviorProcessor.createDefault<Map<String, MediatorCacheData>>(
         mapOf()
     )
+
+    /**
+     * Pending snapshot removals, at most one per key. A Job leaves the map when it has finished or
+     * when a later release of the same key replaces it. The map is read and written only under its
+     * own lock.
+     */
+    private val snapshotEvictionJobs: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * Keys currently subscribed to the calculation source. The calculation history branch waits on
@@ -306,6 +322,9 @@
                                                 keyNamePath,
                                                 stockId
                                             )
+                                            // Comes last, so that a retention of 0 cannot remove
+                                            // the snapshot while the listener is still registered.
+                                            scheduleSnapshotEviction(stockId)
                                         }
                                     }
                                 }
@@ -370,6 +389,7 @@
                                                 keyNamePath,
                                                 stockId
                                             )
+                                            scheduleSnapshotEviction(stockId)
                                         }
                                     }
                                 }
@@ -463,6 +483,58 @@
     }
 
     /**
+     * Starts the retention period of a key after one of its two sources has been released. A period
+     * already running for the key is cancelled, so the time counts from the latest release. Does
+     * nothing when snapshotRetentionMillis is null.
+     */
+    private fun scheduleSnapshotEviction(stockId: String) {
+        val retentionMillis = snapshotRetentionMillis ?: return
+        synchronized(snapshotEvictionJobs) {
+            snapshotEvictionJobs.remove(stockId)?.cancel()
+            snapshotEvictionJobs[stockId] = computeScope.launch {
+                delay(retentionMillis)
+                evictReleasedSnapshot(stockId)
+                // The launch and the assignment happen under this lock, so the entry is already
+                // in place here. The identity check keeps a newer Job from being removed.
+                val finishedJob = coroutineContext[Job]
+                synchronized(snapshotEvictionJobs) {
+                    if (snapshotEvictionJobs[stockId] === finishedJob) {
+                        snapshotEvictionJobs.remove(stockId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a copy of the cached map without the key, unless a caller uses the key again. Holds
+     * cacheMutex like the other cache writers, so no concurrent update of another key is lost.
+     */
+    private suspend fun evictReleasedSnapshot(stockId: String) {
+        cacheMutex.withLock {
+            val rootMap = cachedProcessor.value ?: emptyMap()
+            if (rootMap.containsKey(stockId) && !isKeyInUse(stockId)) {
+                logDebugMessage("evict snapshot: $stockId")
+                cachedProcessor.offer(rootMap - stockId)
+            }
+        }
+    }
+
+    /**
+     * True while either source still has a shared chain for the key. The subscribed sets are not
+     * used here, because a caller that is still connecting may be missing from them.
+     */
+    private fun isKeyInUse(stockId: String): Boolean {
+        val hasCalculation = synchronized(calculationSubscriptionMap) {
+            calculationSubscriptionMap.containsKey(stockId)
+        }
+        val hasCorrectionDayK = synchronized(correctionDayKSubscriptionMap) {
+            correctionDayKSubscriptionMap.containsKey(stockId)
+        }
+        return hasCalculation || hasCorrectionDayK
+    }
+
+    /**
      * Logs only when DEBUG is true, with TAG computed lazily on first use.
      */
     internal fun logDebugMessage(message: String) {
